The stateful bean editor has twelve tabs. When the user selects a node in the structure, the editor works out whether any tab cares about it, but it never shows that tab. If a node that belongs to, say, the cache settings is selected while the General tab is in front, the user still sees General and has to hunt through the tab rows. The editor should bring forward the tab that handles the selection. It should leave the current tab alone when that tab handles it too. Callers should be able to turn this behaviour off.

Today updateUISelection passes the selected nodes to each of the twelve tab panels in a fixed order. It combines their boolean results into one value with `||` and then calls updateUIComponents on every tab. The result goes back to the caller, and the individual results are thrown away. Nothing tells the JTabbedPane which tab reported true, so the visible tab never changes on a selection. The weakness is that this panel already knows which part of the editor the selection belongs to, and it does not use that to help the user.

I read a tab's true result as "this tab recognizes the selected node". That matches the comment on isNodeRecognized, which says whether a selection matters comes only from the tabs' results. The base panel probably derives its updateUISelection result from isNodeRecognized, but I have not checked that. In the worst case true means "something relevant to this tab changed", and following it is still sensible.

The order of evaluation has to stay as it is. Every tab call sits to the left of `||` so that no tab misses the selection. To record which tabs said true, I wrap each tab's result in a small private helper, noteRecognition, and give it the tab as a Component. The helper returns the result unchanged. The tab call is an argument of the helper, so it is evaluated before the helper runs. The helper call is still on the left of `||`, so nothing is ever short-circuited. The combined return value is exactly what it is today for every input.

The helper keeps two pieces of state for the current call. One is whether the tab already in front reported true. The other is the first tab, in display order, that reported true while not in front. updateUISelection resets both at its start. I use fields rather than twelve local booleans, because twelve locals would double the size of the method. An array-driven rewrite of all the fan-out methods would be neater, but that is a refactor this feature does not need. I type the parameter as java.awt.Component because every tab is added to the tabbed pane, so each one certainly is one. That means a new import of java.awt.Component.

The switch happens after updateUIComponents, so the chosen tab is already refreshed when it comes to the front. I use setSelectedComponent, and it cannot throw here because every recorded tab was added to _tabbedPane in init. The switch only happens when all four conditions hold: following is on, the tabbed pane is enabled, the current tab did not recognize the selection, and some other tab did. The enabled check matters. setEnabled disables the tabbed pane precisely so the user cannot switch tabs, and the main panel disables this whole panel at times. A programmatic switch should not happen behind a disabled editor either.

Preferring the current tab when it also recognizes the node avoids jumping around. The general tab may well report true for the bean node itself alongside other tabs. If the user has deliberately opened Security and then clicks the bean node, they should stay on Security as long as Security says it cares. When several other tabs report true and the current one does not, the first in display order wins, because that is also the order of the calls.

For the option, I add a private boolean that defaults to true, with a public setter and getter so the main panel can turn the behaviour off. With the flag false, the panel behaves exactly as it does now. Defaulting it to true is the visible change the task asks for. No existing caller line is affected, because the constructor, setEnabled, updateUISelection and setPanelInitializing keep their signatures and results.

Take an example where the General tab is showing and only the cache tab returns true. Today update ends as true and General stays in front. After the change, update is still true, the helper records the cache panel as the first recognizing tab, and the tabbed pane switches to the cache tab. Now take an example where General is showing and both General and the cache tab return true. The helper marks the current tab as recognized, so no switch happens, and the method returns true as before. If every tab returns false, the method returns false and the visible tab stays, both today and afterwards.

One edge case is a selection that arrives before init has run. That case already throws a NullPointerException today, because every fan-out method dereferences the tab fields. Another edge case is setPanelInitializing. Switching tabs while the panel is initializing only changes which component is visible and does not touch the model, so I see no need to suppress it there.

A test should pin down several things. Every tab still receives updateUISelection even after an early tab returns true. The return value matches the old `||` result. The selected tab moves to the first recognizing tab only when the current tab did not recognize the node. Nothing moves when the pane is disabled or the option is off. The comment above the first `||` line needs a small correction, since the tab call now sits inside the helper call, which is itself on the left of `||`.

@@ -8,6 +8,7 @@
  */
 package oracle.j2ee.weblogic.editors.ejb.enterprise;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,9 +46,32 @@
   private EnterpriseSharedResEnvPanel _resEnvPanel;
   private EnterpriseSharedServPanel _servPanel;
   private JTabbedPane _tabbedPane;
+  /**
+   * Whether a selection change brings forward the tab that recognizes the selected node. On by
+   * default.
+   */
+  private boolean _followSelection = true;
+  /**
+   * Bookkeeping for one updateUISelection call: whether the tab already showing recognized the
+   * selection, and otherwise the first tab in display order that did.
+   */
+  private boolean _selectedTabRecognized;
+  private Component _firstRecognizingTab;
 
   public EnterpriseStatefulPanel(AbstractFlatEditorGui flatEditorGui, AbstractTabbedPanePanel tabbedPanePanel) {
     super(flatEditorGui, tabbedPanePanel);
+  }
+
+  /**
+   * Sets whether a selection change switches to the tab that recognizes the selected node. When
+   * off, the tab the user last chose stays in front whatever is selected.
+   */
+  public void setFollowSelection(boolean followSelection) {
+    _followSelection = followSelection;
+  }
+
+  public boolean isFollowSelection() {
+    return _followSelection;
   }
   
   /**
@@ -119,24 +143,33 @@
   
   @Override
   public boolean updateUISelection(Node[] selNodes, Node firstNode) {
+    _selectedTabRecognized = false;
+    _firstRecognizingTab = null;
     // Every tab is called first, so each learns the selected bean. The result is true if any tab
-    // returned true.
-    boolean update = _generalPanel.updateUISelection(selNodes, firstNode);
-    // The tab call sits to the left of || so it is always evaluated. With update on the left, a
-    // true result from an earlier tab would short-circuit and skip this tab's selection update.
-    update = _clusterPanel.updateUISelection(selNodes, firstNode) || update;
-    update = _miscPanel.updateUISelection(selNodes, firstNode) || update;
-    update = _perfPanel.updateUISelection(selNodes, firstNode) || update;
-    update = _cachePanel.updateUISelection(selNodes, firstNode) || update;
-    update = _persistPanel.updateUISelection(selNodes, firstNode) || update;
-    update = _secPanel.updateUISelection(selNodes, firstNode) || update;
-    update = _iiopPanel.updateUISelection(selNodes, firstNode) || update;
-    update = _ejbPanel.updateUISelection(selNodes, firstNode) || update;
-    update = _resPanel.updateUISelection(selNodes, firstNode) || update;
-    update = _resEnvPanel.updateUISelection(selNodes, firstNode) || update;
-    update = _servPanel.updateUISelection(selNodes, firstNode) || update;
+    // returned true. Each result also passes through noteRecognition, which records which tabs
+    // reported true.
+    boolean update = noteRecognition(_generalPanel.updateUISelection(selNodes, firstNode), _generalPanel);
+    // The tab call, wrapped in noteRecognition, sits to the left of || so it is always evaluated.
+    // With update on the left, a true result from an earlier tab would short-circuit and skip this
+    // tab's selection update.
+    update = noteRecognition(_clusterPanel.updateUISelection(selNodes, firstNode), _clusterPanel) || update;
+    update = noteRecognition(_miscPanel.updateUISelection(selNodes, firstNode), _miscPanel) || update;
+    update = noteRecognition(_perfPanel.updateUISelection(selNodes, firstNode), _perfPanel) || update;
+    update = noteRecognition(_cachePanel.updateUISelection(selNodes, firstNode), _cachePanel) || update;
+    update = noteRecognition(_persistPanel.updateUISelection(selNodes, firstNode), _persistPanel) || update;
+    update = noteRecognition(_secPanel.updateUISelection(selNodes, firstNode), _secPanel) || update;
+    update = noteRecognition(_iiopPanel.updateUISelection(selNodes, firstNode), _iiopPanel) || update;
+    update = noteRecognition(_ejbPanel.updateUISelection(selNodes, firstNode), _ejbPanel) || update;
+    update = noteRecognition(_resPanel.updateUISelection(selNodes, firstNode), _resPanel) || update;
+    update = noteRecognition(_resEnvPanel.updateUISelection(selNodes, firstNode), _resEnvPanel) || update;
+    update = noteRecognition(_servPanel.updateUISelection(selNodes, firstNode), _servPanel) || update;
     // All tabs are refreshed whatever the result.
     updateUIComponents();
+    // Bring forward the first tab that recognized the selection, unless the tab already showing
+    // recognized it too. A disabled editor keeps its current tab.
+    if (_followSelection && _tabbedPane.isEnabled() && !_selectedTabRecognized && _firstRecognizingTab != null) {
+      _tabbedPane.setSelectedComponent(_firstRecognizingTab);
+    }
     
     return update;
   }
@@ -182,4 +215,18 @@
     _resEnvPanel.setEnabled(enabled);
     _servPanel.setEnabled(enabled);
   }
+
+  /**
+   * Records one tab's selection result for updateUISelection and returns it unchanged.
+   */
+  private boolean noteRecognition(boolean recognized, Component tab) {
+    if (recognized) {
+      if (tab == _tabbedPane.getSelectedComponent()) {
+        _selectedTabRecognized = true;
+      } else if (_firstRecognizingTab == null) {
+        _firstRecognizingTab = tab;
+      }
+    }
+    return recognized;
+  }
 }
